An export job can hold items from different folders that happen to have the same name, for example two files called model.xml. Today both are meant to go into the archive under that one name, which a ZIP does not accept, so the download breaks off instead of delivering the selection. Such a job should export completely. The first item keeps its name, and each later one gets a number, as in "model (2).xml" for a file or "src (2)" for a folder. This also applies when a file and a folder share a name. Items whose name is unique in the job must keep it.

The service loop hands every entry of the job to addToZip with an empty parent path, and addToZip builds the archive path as parentPath plus entry.getName(). At the top level the path is therefore the bare name, and nothing of the item's location in the repository survives. Two items from different folders with the same name end up with the same archive path.

ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. Take a job with a/model.xml and b/model.xml: the present lines compute "model.xml" twice, and the second attempt fails. Nothing in the loop handles that, so zip.finish() is never reached. By then the content type and the attachment header are set and the first file has gone into the stream, so the user probably gets a truncated archive or a failed download. Two folders with the same name run into this too, at the latest on the first child name they have in common.

A related case is a file and a folder that are both called x. The children of the folder go in under "x/", so the ZIP format can hold both, but an ordinary file system cannot unpack them side by side. I treat that as a clash as well, so the second one is numbered whatever its kind. This alters the archive for such a job, deliberately.

One alternative is to keep the repository folders in the path, so that the entries become a/model.xml and b/model.xml. That would change the layout of every export, including those that work now, and it means deriving a path from the URI of the entry. Skipping the second item would lose data silently. Numbering affects only the items that clash and follows what people know from file managers, so I choose that. The number goes before the last dot of a file name, so the extension still works. A folder name, or a file name whose only dot is the first character, gets the number at the end.

Numbering has a trap of its own. Suppose the job holds model.xml, another model.xml and a file really called "model (2).xml". If I only track the names already given out, the second item takes "model (2).xml" and the third, whose name was unique, has to give way. So I first collect the names of all items and never hand out a generated name that is in that set. For this job the result is "model.xml", "model (3).xml" and "model (2).xml". With just the two model.xml files it is "model.xml" and "model (2).xml".

For the chosen name to reach the whole subtree, addToZip must stop composing the path from the entry itself. It now takes the finished path, and the recursive call passes path, a slash and the child's name. A second folder src thus goes in as "src (2)", with its children under "src (2)/". Within one folder I do no numbering, since a repository folder can hardly contain the same name twice. For a job without clashes every path comes out exactly as before.

The comparison is exact, so Readme.txt and README.txt keep their names. They are different entries in the ZIP and export today. Renaming them would only help on file systems that ignore case, and I leave that out. The application registers this handler with a plain constructor call under "exportServiceHandler", and that is unaffected because all the new state lives inside a single request. The class comment describes what the archive contains, so it should mention the numbering.

A test should read the produced archive back and check the entry names for two files of the same name, three of them, two folders of the same name with a shared child name, a file beside a folder of the same name, and the job with a genuine "model (2).xml". It should also check that each numbered file carries the content of its own item, and that a job with distinct names yields unchanged paths.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +23,8 @@
 /**
  * Answers the download link of ExportRepositoryItemsDialog: the items of the job named by the
  * "jobID" parameter, at the job's revision, as a ZIP attachment. Folders are added with their whole
- * content. An unknown job ID answers 404.
+ * content. If items of the job share a name, the first one keeps it and the others are numbered, as
+ * in "model (2).xml". An unknown job ID answers 404.
  */
 public class ExportRepositoryItemServiceHandler implements ServiceHandler {
 
@@ -46,17 +49,47 @@
 		response.setContentType("application/zip");
 		response.setHeader("Content-Disposition", "attachment; filename=\"export.zip\"");
 		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		Set<String> ownNames = new HashSet<>();
 		for (RepositoryDirEntry entry : job.getEntries()) {
-			addToZip(zip, "", entry, repoHelper, session, job.getRevision());
+			ownNames.add(entry.getName());
+		}
+		Set<String> usedNames = new HashSet<>();
+		for (RepositoryDirEntry entry : job.getEntries()) {
+			String name = chooseName(entry, ownNames, usedNames);
+			addToZip(zip, name, entry, repoHelper, session, job.getRevision());
 		}
 		zip.finish();
 		zip.flush();
 	}
 
-	private void addToZip(ZipOutputStream zip, String parentPath, RepositoryDirEntry entry, IRepositoryHelper repoHelper,
+	/**
+	 * Returns the name of an item at the top level of the archive and adds it to the used names. This
+	 * is the item's own name, or, if that is used already, the name with the lowest number that
+	 * neither is used nor belongs to another item of the job.
+	 */
+	private String chooseName(RepositoryDirEntry entry, Set<String> ownNames, Set<String> usedNames) {
+
+		String name = entry.getName();
+		if (usedNames.add(name)) {
+			return name;
+		}
+
+		// The number goes before the extension of a file; folders have none.
+		int dot = entry.getKind() == RepositoryNodeKind.DIR ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 2;
+		String candidate;
+		do {
+			candidate = base + " (" + number + ")" + extension;
+			number++;
+		} while (ownNames.contains(candidate) || !usedNames.add(candidate));
+		return candidate;
+	}
+
+	private void addToZip(ZipOutputStream zip, String path, RepositoryDirEntry entry, IRepositoryHelper repoHelper,
 			Session session, String revision) throws IOException {
 
-		String path = parentPath + entry.getName();
 		URI uri = URI.createURI(entry.getUri());
 		try {
 			if (entry.getKind() == RepositoryNodeKind.DIR) {
@@ -65,7 +98,7 @@
 				RepositoryDirEntry[] children = repoHelper.getDirEntries(session, uri, revision);
 				if (children != null) {
 					for (RepositoryDirEntry child : children) {
-						addToZip(zip, path + "/", child, repoHelper, session, revision);
+						addToZip(zip, path + "/" + child.getName(), child, repoHelper, session, revision);
 					}
 				}
 			} else {
